The shared test harness only knows one shop: Alex's, at the single chest at 0 64 0. Opening, answering prompts, setting up a shop and looking it up are all tied to that one block and that one owner. Because of this, no test can cover two shops side by side, a shop owned by Bea or Cid, or a shop selling something other than diamonds. Rules that involve more than one shop or owner go untested. The harness should let a test place further chests and drive any of them, for any owner and item. Existing tests must keep working exactly as they do today.

Today the base class starts the console host, joins Alex, Bea and Cid, and places one chest with the literal action "block 0 64 0 CHEST". Every helper built on top of that hardcodes the same block. `answer` always sends "right <name> 0 64 0" before clicking and chatting. `createShop` always sends "cmd Alex advancedshops create" and "right Alex 0 64 0", answers "diamond" for the item, and gives Alex DIAMOND for stock. `shop()` looks up the manager's map with a fresh `Location` at 0, 64, 0 in the host world. The helpers are convenient, but there is exactly one chest, one owner and one item baked into them.

That is a real gap for a shop plugin. The interesting rules are about several shops. Two shops can share a world and the data file. A customer can own a shop of their own. Stock can be an item other than the one a neighbouring shop sells. With the current harness, a test that wants a second shop has to inline every raw action string by hand, including the slot numbers 4, 24, 20 and 22 that `createShop` encodes. That duplicates the knowledge of how the management screen is laid out across test classes.

I want the location to become a value the helpers take, with 0 64 0 as the default they already use. I'll keep a `Location origin` field, set in `startServer` from a new `chest(int, int, int)` helper. That helper runs the same "block x y z CHEST" action and returns the matching `Location`. For 0 64 0 it issues exactly the action the setup issues today, in the same position after the three joins. Next to it sit `at(int, int, int)`, which builds a `Location` in the host world, and `coords(Location)`, which turns a location back into the "x y z" text the host actions take, using the block coordinates.

I chose a `Location` parameter over a pre-formatted coordinate string. `shop()` needs a `Location` anyway to query `getShops()`, and tests already compare against Bukkit types. Passing raw ints everywhere would triple every signature. The formatting then lives in one place, `coords`, so a test cannot pass "0,64,0" by mistake.

`answer` gains a five-argument form that takes the location after the player name. The existing four-argument form delegates to it with `origin`. The two forms differ in arity, so calls like `answer("Alex", 22, "LEFT", "70")` and `answer("Alex", 22, "LEFT", "5")` still resolve to the four-argument form unambiguously. For `answer("Alex", 24, "LEFT", "2.5")` the old code runs "right Alex 0 64 0", "click Alex 24 LEFT", "chat Alex 2.5", "tick". The new code builds "right Alex " plus `coords(origin)`, and `coords` yields "0 64 0" for the origin. The four actions are therefore character for character the same.

`createShop(int)` becomes a thin call to a new `createShop(String owner, Location at, Material material, int stock)`. The general form keeps the prices at 2.5 and 1, so assertions about balances keep their meaning. It sends the item prompt as the material name in lower case under `Locale.ROOT`. For `Material.DIAMOND` that is "diamond", identical to today's literal. Using `Locale.ROOT` matters because a Turkish default locale would turn the I in names like DIAMOND into a dotless ı. The stock step gives the owner `material.name()`, which for diamonds is "DIAMOND" as before, and the `stock > 0` guard stays. So `createShop(10)` still runs the create command for Alex, right-clicks 0 64 0, answers slots 4, 24 and 20, gives ten diamonds, answers slot 22 with "10" and closes Alex's screen.

For a second example, `createShop("Bea", chest(5, 64, 0), Material.ENDER_PEARL, 3)` under the new lines places a chest at 5 64 0. It then runs "cmd Bea advancedshops create" and "right Bea 5 64 0", answers "ender_pearl" on slot 4, sets the same two prices, gives Bea three ENDER_PEARL, answers "3" on slot 22 and closes her screen. Under the present lines there is no way to express that short of copying the whole sequence.

Two assumptions still have to be checked by the first tests that use this. First, the plugin probably resolves the item answer through something like `Material.matchMaterial`, which accepts lower-case names with underscores. "diamond" works today, but a multi-word material has not been exercised. Second, the create command may require a permission that only Alex holds in the host. If so, a Bea-owned shop fails at the first step, and the test will show that through `lastMessage`. Neither assumption affects the default path, which reproduces today's actions exactly.

`shop()` now delegates to `shop(Location)`. The map lookup relies on `Location.equals`, which compares the world, coordinates, yaw and pitch. `origin` is built by `at(0, 64, 0)` as `new Location(host.getWorld(), 0, 64, 0)`, the same expression `shop()` uses today, so existing assertions such as `shop() != null` behave the same. For other chests, callers should pass the `Location` returned by `chest` or `at` rather than a location with a yaw or pitch. That is why the helpers only build plain block locations.

There are things I deliberately leave alone. `data()` still reads the same file. `openTitle`, `count`, `balance` and `lastMessage` are already per player and need nothing. The sink still discards output. The class comment gains a sentence about further chests, and the comment on the general `createShop` states the fixed prices so nobody assumes they vary. The existing comments on `answer` and `createShop(int)` remain true, because those forms still act on 0 64 0 and on Alex.

A test should pin down that a second shop created at another block can be looked up by `shop(at(...))` while `shop()` still returns Alex's. Stock answered into the second shop should not change the first shop's stock in `data()`. A customer's purchase at one chest should not touch the other shop's count.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -20,19 +21,22 @@
 
 /**
  * Loads the plugin in the console host, as a server does, with Alex, Bea and Cid online and a
- * chest at 0 64 0; tests then act through the host's actions.
+ * chest at 0 64 0; tests then act through the host's actions. Further chests can be placed with
+ * {@link #chest(int, int, int)} and shops set up at them by any owner.
  */
 abstract class HostTest {
 
     @TempDir
     File dir;
     ConsoleServer host;
+    Location origin;
 
     @BeforeEach
     void startServer() {
         host = new ConsoleServer(dir);
         host.getServer().setSink(line -> { });
-        run("join Alex", "join Bea", "join Cid", "block 0 64 0 CHEST");
+        run("join Alex", "join Bea", "join Cid");
+        origin = chest(0, 64, 0);
     }
 
     @AfterEach
@@ -50,6 +54,21 @@
         return host.player(name);
     }
 
+    /** Places a chest at the given block and returns its location. */
+    Location chest(int x, int y, int z) {
+        run("block " + x + " " + y + " " + z + " CHEST");
+        return at(x, y, z);
+    }
+
+    Location at(int x, int y, int z) {
+        return new Location(host.getWorld(), x, y, z);
+    }
+
+    /** The block coordinates of the location as the host's actions take them. */
+    String coords(Location at) {
+        return at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ();
+    }
+
     String lastMessage(String name) {
         List<String> messages = player(name).getMessages();
         return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1));
@@ -57,24 +76,41 @@
 
     /** Opens the shop at 0 64 0, clicks the slot and answers the chat prompt that follows. */
     void answer(String name, int slot, String click, String answer) {
-        run("right " + name + " 0 64 0", "click " + name + " " + slot + " " + click, "chat " + name + " " + answer, "tick");
+        answer(name, origin, slot, click, answer);
+    }
+
+    /** Opens the shop at the location, clicks the slot and answers the chat prompt that follows. */
+    void answer(String name, Location at, int slot, String click, String answer) {
+        run("right " + name + " " + coords(at), "click " + name + " " + slot + " " + click, "chat " + name + " " + answer, "tick");
     }
 
     /** Alex's shop at 0 64 0 selling diamonds, bought for 2.5 and sold for 1, with that stock. */
     void createShop(int stock) {
-        run("cmd Alex advancedshops create", "right Alex 0 64 0");
-        answer("Alex", 4, "LEFT", "diamond");
-        answer("Alex", 24, "LEFT", "2.5");
-        answer("Alex", 20, "LEFT", "1");
+        createShop("Alex", origin, Material.DIAMOND, stock);
+    }
+
+    /**
+     * The owner's shop at the location selling the material, bought for 2.5 and sold for 1, with
+     * that stock given to the owner and put in.
+     */
+    void createShop(String owner, Location at, Material material, int stock) {
+        run("cmd " + owner + " advancedshops create", "right " + owner + " " + coords(at));
+        answer(owner, at, 4, "LEFT", material.name().toLowerCase(Locale.ROOT));
+        answer(owner, at, 24, "LEFT", "2.5");
+        answer(owner, at, 20, "LEFT", "1");
         if (stock > 0) {
-            run("give Alex DIAMOND " + stock);
-            answer("Alex", 22, "LEFT", String.valueOf(stock));
+            run("give " + owner + " " + material.name() + " " + stock);
+            answer(owner, at, 22, "LEFT", String.valueOf(stock));
         }
-        run("close Alex");
+        run("close " + owner);
     }
 
     Shop shop() {
-        return AdvancedShops.getInstance().getShopManager().getShops().get(new Location(host.getWorld(), 0, 64, 0));
+        return shop(origin);
+    }
+
+    Shop shop(Location at) {
+        return AdvancedShops.getInstance().getShopManager().getShops().get(at);
     }
 
     /** data.yml as it stands on disk. */
